The plan list shows whatever numbers the server puts in the response, even when they make no sense for a price list. A negative, NaN or infinite current price is shown as is. A missing original price reads as 0, and so does any original price lower than the current one, which puts a "was" price below the price being charged. A negative member count is also passed on unchanged. Readers of these values should get sane figures: prices that are never negative or non-finite, an original price never below the current one, and a member count never below zero.

This bean is what the plan list screen reads its figures from. The count of members and each plan's current and original prices are held as plain primitive fields. The getters hand them back untouched. Whatever arrives in the response reaches the screen exactly as it came.

The response body is probably filled in by reflection on the fields rather than through the setters, because the presenter receives it as a generic wrapper. So the only point that every reader passes through is the getter, not the setter. That shapes where any cleaning has to live. Checking values in setVipUserCount or setPresentPrice would do nothing for data that came over the network. It would only cover the rare code path that builds a bean by hand.

There are three kinds of bad data. The first is a price that cannot be shown as money: a negative value, or NaN or infinity if the parser is ever lenient. The second is an original price that is absent or lower than the present price. Absent is the common case, since a missing JSON number leaves the double at 0.0. A "was" price under the current price looks like a mistake to the user and undermines the offer. The third is a negative vipUserCount, which cannot be a real headcount.

My first idea was to make the getters return the raw value and add a validity check method that the adapter would consult. I am not doing that. It spreads the rule into the adapter and the activity. Every future reader would then have to remember to call the check. Keeping the rule inside the getters means the adapter's convert, and anything else that reads a ListDTO, gets clean figures without knowing the rule exists. The fields themselves keep the raw values, so nothing about the stored or received format changes.

For prices I add one private static helper in ListDTO that maps NaN, infinity and anything at or below zero to 0. I use "at or below" on purpose. Under a plain "below zero" test, a negative zero (-0.0) would pass, because -0.0 < 0 is false, and it could then print with a minus sign. With price <= 0 the result for both zeros is a positive 0.0. getPresentPrice returns the helper applied to presentPrice.

getOriginalPrice cleans originalPrice the same way and compares it with the cleaned present price. If the original is smaller, it returns the present price instead. That covers both the missing case (0.0 against a positive present price) and the genuinely inverted case with one comparison. Returning the present price, rather than 0 or some marker value, keeps the result a real price. A screen that shows both numbers then shows two equal ones, not a nonsense pair. If the adapter decides whether to show the struck price by comparing the two, equal values are probably the natural signal for "no discount". That still has to be checked against the row layout, but it needs no change here.

Two examples make the difference concrete. Take a plan with presentPrice 19.9 and originalPrice missing. Today getPresentPrice gives 19.9 and getOriginalPrice gives 0.0. After the change they give 19.9 and 19.9. Now take presentPrice -1 and originalPrice 30. Today the getters give -1.0 and 30.0. After the change getPresentPrice gives 0.0, and getOriginalPrice gives 30.0, because 30 is not below 0. A well-formed plan such as 19.9 and 30 reads 19.9 and 30 before and after.

For the member count, getVipUserCount returns Math.max(0, vipUserCount). A count of -5 today reads as -5 and afterwards as 0. A count of 1200 reads as 1200 either way. I considered treating a negative count as "unknown" and hiding it. That would need a new signal and a screen change, though, and 0 is an honest lower bound that still compiles into every existing caller.

The setters stay as they are. They store what they are given, and the getters apply the same rules on the way out. I am deliberately not cleaning recommend. Its existing comment already says that only the exact value 1 shows the badge, so any stray value already falls safely to "hidden". I am not touching vipId either, since its value is passed on to the payment requests and should reach them exactly as the server sent it. isSelect and the list field are outside this concern. The list reference is still handed to the adapter unchanged, as its comment says.

The field comments need updating so they stay true. vipUserCount, presentPrice and originalPrice each get a short note saying they hold the raw received value and which getter cleans them. Each changed getter gets a comment stating its rule, so nobody later "simplifies" a getter back to returning the field.

A test should pin down several cases. The present price should map to 0 for -1, -0.0, NaN, positive and negative infinity, and 0. The original price should equal the present price when it is missing, lower, NaN or negative. The original price should be returned unchanged when it is at or above the present price. The member count should clamp at 0 for negative input and pass positive input through. One more check: setting a negative price through the setter and reading it back should go through the same rule, because the setter stores raw. No callers need to change. The activity's setList call and the adapter's convert keep compiling and now simply receive sane numbers.

@@ -10,6 +10,10 @@
 
 public class VipListBean {
 
+    /**
+     * Raw count as received. A negative value cannot be a real number of members, so
+     * {@link #getVipUserCount()} reports it as 0.
+     */
     private int vipUserCount;
     /**
      * Handed unchanged to VipListAdapter.setList when the list loads, so the adapter's data is
@@ -25,8 +29,11 @@
         this.list = list;
     }
 
+    /**
+     * Returns the number of members, never below 0.
+     */
     public int getVipUserCount() {
-        return vipUserCount;
+        return Math.max(0, vipUserCount);
     }
 
     public void setVipUserCount(int vipUserCount) {
@@ -46,7 +53,15 @@
          * Only the exact value 1 shows the recommend badge; any other value hides it.
          */
         private int recommend;
+        /**
+         * Raw price as received; read it through {@link #getPresentPrice()}, which reports a
+         * negative, NaN or infinite value as 0.
+         */
         private double presentPrice;
+        /**
+         * Raw price as received; read it through {@link #getOriginalPrice()}, which never reports
+         * it below the present price.
+         */
         private double originalPrice;
 
         /**
@@ -87,16 +102,27 @@
             this.recommend = recommend;
         }
 
+        /**
+         * Returns the present price, or 0 when the received value is zero, negative, NaN or
+         * infinite.
+         */
         public double getPresentPrice() {
-            return presentPrice;
+            return sanitizePrice(presentPrice);
         }
 
         public void setPresentPrice(double presentPrice) {
             this.presentPrice = presentPrice;
         }
 
+        /**
+         * Returns the original price, cleaned like the present price. An original price that is
+         * missing, invalid or lower than the present price is reported as the present price, so a
+         * row never offers an original price below the one being charged.
+         */
         public double getOriginalPrice() {
-            return originalPrice;
+            double present = getPresentPrice();
+            double original = sanitizePrice(originalPrice);
+            return original < present ? present : original;
         }
 
         public void setOriginalPrice(double originalPrice) {
@@ -110,5 +136,16 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Maps a price that cannot be shown as money (NaN, infinite, negative or a negative zero)
+         * to 0; any other value is returned as is.
+         */
+        private static double sanitizePrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                return 0;
+            }
+            return price;
+        }
     }
 }
